The tests cover the fault path well, but the standard mode and the clean-up are barely checked. With the soap-fault property set to standard, the test only checks that some CSAuthenticationException comes out. It does not check that it carries the same message and error code as the Sci layer's. A comment promises that clearing the property and the static flag makes later SOAP objects fault again, but no test checks that. A regression in either would go unnoticed. The checks that compare a fault with the Sci exception should also be shared rather than written inline.

The first test builds its reference by calling AccessServiceSciImpl.beginSessionUsingPassword with a wrong password. It then makes the same call through AccessServiceSOAPImpl and compares the SoapFaultException with that reference in three ways. The fault code must equal a QName in the services2.0 namespace whose local part is String.valueOf(CSExceptionID.AuthenticationExceptionID). The fault string must equal refused.getMessage(). The detail tokenizer's text must equal "<errorCode>" + refused.getErrorCode() + "</errorCode>". That part of the file is thorough.

The second test is much weaker. It sets soap-fault to standard, makes a SOAP object and asserts that a CSAuthenticationException is thrown. Any CSAuthenticationException passes, including one with a different message or error code, or one the SOAP layer built itself. The point of standard mode is that callers get the original exception rather than a fault, so the test should show the rethrown exception is equivalent to the Sci one. Today it only shows the type.

The finally block clears the property and resets AccessServiceSOAPImpl.standard_fault to false. The comment there says this is so later tests in the same JVM get faults again. Nothing checks that claim. JUnit does not promise an order for the test methods, so whether the fault test runs after the standard test is down to chance. If the reset ever stops working, for example if the static flag is re-read from somewhere else or the property is cached, the suite could pass or fail depending on order.

First I move the fault checks into a private static helper that takes the reference exception and the fault, and the reference-building call into another helper. Both tests in the fault family need the same three assertions and the same wrong-password call to the Sci layer. Copying them again would invite drift between the copies. The first test becomes two helper calls and the SOAP call, with the same meaning and the same checks. Nothing is loosened: the QName, the fault string and the detail text are compared exactly as before. The comment about the decimal id and the errorCode element moves into the helper with those assertions.

The standard test then keeps the exception assertThrows returns and compares its getMessage() and getErrorCode() with those of the Sci exception. I build the Sci reference before setting the property, so that a Sci call can never run while the standard setting is on. For a wrong password, the test now fails if the rethrown exception's message differs from the one the Sci layer gives. Today that difference passes.

For the clean-up I add a third test that does the whole cycle within one method. It sets standard and checks that a CSAuthenticationException is thrown. It clears the property and resets the flag in a finally block, just as the existing test does. Then it makes a fresh AccessServiceSOAPImpl and asserts that the same wrong-password call produces a SoapFaultException with the full id, message and error code, using the shared helper. Because all of this runs in one method, the result no longer depends on test order. I considered making the existing standard test also check that faults come back after its finally block. That would mix two concerns in one method, and a failure in the rethrow check would hide the clean-up check.

There are a few edge cases. The new test only reuses the object made while standard was set inside the try block. It never calls an object built before the reset after the flag has changed. Whether that object reads the static at call time or at construction is probably decided in the implementation, and I do not want to pin it here. Every call still uses USER, a null second argument, "wrong", LOCALE.toString(), "localhost" and host(). That matches what the class javadoc says works against the stand-in without the handler chain's licence check. I add no other property values, such as an unrecognised soap-fault setting, because how the constructor treats them still has to be checked.

No new imports are needed. The helpers use assertEquals, assertThrows, QName, CSExceptionID and AccessServiceSciImpl, which the file already imports, and host() throwing Exception is allowed inside assertThrows lambdas. The existing comment about the finally block stays true, and the new test now pins down what it promises.

@@ -34,16 +34,21 @@
         host();
     }
 
-    @Test
-    void failingCallBecomesAFaultWithIdMessageAndErrorCode() throws Exception
+    /**
+     * The Sci layer's exception for a wrong password: the reference every fault or rethrown
+     * exception is compared against.
+     */
+    private static CSAuthenticationException refusedBySci()
     {
-        // The Sci layer's exception for a wrong password is the reference the fault is compared
-        // against.
-        CSAuthenticationException refused = assertThrows(CSAuthenticationException.class, () -> new AccessServiceSciImpl()
+        return assertThrows(CSAuthenticationException.class, () -> new AccessServiceSciImpl()
                 .beginSessionUsingPassword(USER, null, "wrong", LOCALE.toString(), "localhost", host()));
-        SoapFaultException fault = assertThrows(SoapFaultException.class, () -> new AccessServiceSOAPImpl()
-                .beginSessionUsingPassword(USER, null, "wrong", LOCALE.toString(), "localhost", host()));
+    }
 
+    /**
+     * Checks that a fault carries the id, message and error code of the Sci layer's exception.
+     */
+    private static void assertFaultCarries(CSAuthenticationException refused, SoapFaultException fault)
+    {
         // The fault code's local part is the exception id as a decimal string. The fault string is
         // the message, and the detail wraps the error code in an errorCode element.
         assertEquals(new QName("http://content-services.org/types/services2.0.wsdl",
@@ -53,10 +58,43 @@
     }
 
     @Test
+    void failingCallBecomesAFaultWithIdMessageAndErrorCode() throws Exception
+    {
+        CSAuthenticationException refused = refusedBySci();
+        SoapFaultException fault = assertThrows(SoapFaultException.class, () -> new AccessServiceSOAPImpl()
+                .beginSessionUsingPassword(USER, null, "wrong", LOCALE.toString(), "localhost", host()));
+        assertFaultCarries(refused, fault);
+    }
+
+    @Test
     void standardFaultRethrowsTheCSException() throws Exception
     {
         // Set before the SOAP object is made. The finally block clears the property and the static
         // standard_fault flag, so later tests in the same JVM get faults again.
+        CSAuthenticationException refused = refusedBySci();
+        System.setProperty("soap-fault", "standard");
+        try
+        {
+            AccessServiceSOAPImpl access = new AccessServiceSOAPImpl();
+            CSAuthenticationException rethrown = assertThrows(CSAuthenticationException.class, () -> access
+                    .beginSessionUsingPassword(USER, null, "wrong", LOCALE.toString(), "localhost", host()));
+
+            // Rethrown as it is: the caller sees the message and error code the Sci layer gives.
+            assertEquals(refused.getMessage(), rethrown.getMessage());
+            assertEquals(refused.getErrorCode(), rethrown.getErrorCode());
+        }
+        finally
+        {
+            System.clearProperty("soap-fault");
+            AccessServiceSOAPImpl.standard_fault = false;
+        }
+    }
+
+    @Test
+    void faultReturnsOnceStandardIsCleared() throws Exception
+    {
+        // The whole cycle in one test, so the order JUnit picks does not matter: after the same
+        // clean-up as above, a SOAP object made afterwards faults again with the full detail.
         System.setProperty("soap-fault", "standard");
         try
         {
@@ -69,5 +107,10 @@
             System.clearProperty("soap-fault");
             AccessServiceSOAPImpl.standard_fault = false;
         }
+
+        CSAuthenticationException refused = refusedBySci();
+        SoapFaultException fault = assertThrows(SoapFaultException.class, () -> new AccessServiceSOAPImpl()
+                .beginSessionUsingPassword(USER, null, "wrong", LOCALE.toString(), "localhost", host()));
+        assertFaultCarries(refused, fault);
     }
 }
